The "code sent" dialog in the forgot-password flow shows the email address in the same plain text as the sentence around it. The address is the one thing the user needs to check there, and a typo is easy to miss. Make the address stand out in bold inside the message. The wording must stay exactly as it is, and a message without an address must still appear normally.

The message is built from place_holder_email_sent, with the text of emailEditText as its only argument, and the result goes into the dialog as a plain String. A String carries no styling, so the address looks like every other word. This dialog is where a user can notice that the code went to a mistyped address, so the address deserves more weight than the sentence around it.

I want to style only the address and leave the translated text alone. Putting bold markup in the string resource does not help by itself, because getString returns a String and drops any styling. Parsing the formatted text as HTML would mean escaping whatever the user typed. A SpannableString over the finished message avoids both: the characters stay identical, and one StyleSpan with Typeface.BOLD covers the address. To place it, I keep the field text in a local variable, pass it to the format as before, and then look for it in the formatted message.

The present code writes the message directly into the builder's f field with a String. I have no confirmation that this field accepts styled text, so I prefer not to rely on it. AlertDialog has a public setMessage that takes a CharSequence, and calling it after the dialog is built and before show() means the styled message is in place when the window first appears. The message then has a single source, and the comment about the f field gives way to one that describes the new route.

Suppose the resource read "Sent to %s." and the field held "kim". Today the dialog gets the String "Sent to kim." with no emphasis. With the new lines it gets the same twelve characters, with bold from index 8 up to but not including 11. If the field is empty, both versions show "Sent to ."; the new lines set emailStart to -1 and add no span, which matters because indexOf on an empty string returns 0 and would lead to a pointless zero-length span. A null Editable still renders as the text null, also without bold. If a translation changes the argument so that the typed text no longer appears verbatim, indexOf returns -1 and the message stays plain instead of failing.

One limit remains: indexOf takes the first match, so very short field text that also occurs earlier in the sentence would put the bold in the wrong spot. A code has just been sent, so the field probably holds a full address, and I accept that. A test should pin down that the message text equals the formatted string, that exactly one bold span covers the address, and that an empty field yields no span. It should also check that the dialog still shows its message, since that now arrives through setMessage.

@@ -6,7 +6,11 @@
  */
 package app.ui.callbacks;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -50,12 +54,25 @@
             final Editable editable = fragmentForgotPasswordBinding.emailEditText.getText();
             // An empty field yields an empty string here. Only a null Editable makes the argument
             // null, which String formatting then renders as the text null.
-            objArray[0] = (editable != null) ? editable.toString() : null;
+            final String email = (editable != null) ? editable.toString() : null;
+            objArray[0] = email;
 
-            // The formatted text is written straight into the builder's f field; it is not set
-            // through a builder call.
-            loadingDialogBuilder.a.f =
+            final String message =
                     forgotPasswordFragment.getString(R.string.place_holder_email_sent, objArray);
+
+            // The email is shown in bold so that a mistyped address is easy to spot. Without an
+            // email in the text, the message stays plain.
+            final SpannableString styledMessage = new SpannableString(message);
+            final int emailStart =
+                    (email == null || email.isEmpty()) ? -1 : message.indexOf(email);
+            if (emailStart >= 0) {
+                styledMessage.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        emailStart,
+                        emailStart + email.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
 
             // The emitted model is captured here, so the OK button always navigates with the model
             // from this emission.
@@ -66,6 +83,8 @@
 
             final AlertDialog loadingDialog;
             loadingDialog = loadingDialogBuilder.a();
+            // The styled text is set on the built dialog, before it is shown.
+            loadingDialog.setMessage(styledMessage);
 
             loadingDialog.show();
         } else {
